The card input tests can only ever submit the CVV "123". The form helper hard-codes it, so no test covers what happens when the CVV is left empty. That field is one the screen must insist on before it contacts the backend.

The tests should be able to submit any CVV while existing cases stay as short as they are now. There should be a case showing that an empty CVV produces the "please fill all fields" message and never reaches the confirmation screen. The early-failure case should also prove that no screen is started.

The helper `fill(name, number)` types a name and a card number, always sets `cvvField` to "123", and presses `saveButton`. Its comment states this plainly: "The CVV is always 123". Every test therefore submits a complete CVV, so none of them can say anything about the CVV field itself. The input screen plausibly has three mandatory text fields and a month picker, and the tests cover the name (a one-word name is rejected) and the number (fifteen digits are rejected by the backend). The CVV is the untested one.

The gap is in the helper, so the fix starts there. I want a three-argument `fill(name, number, cvv)` that does what the helper does today with the CVV passed in. The existing two-argument `fill` stays and delegates with a default. The three current call sites in the success test and the incomplete-form test keep their exact behaviour: `fill("Ali Veli", "4111111111111111")` still sets the CVV to "123" and still presses save. I would rather name the default than leave a bare literal in two places, so I give the class a `DEFAULT_CVV` constant of "123". The old comment becomes false once the CVV can vary, so it is rewritten. The part about save being pressed at the end still holds and stays.

One alternative is to set `cvvField` by hand in the new test after calling the old helper. That fails because the helper presses save before the test could touch the field. The form would be submitted with "123", and the test would then have to press save again. That is awkward, and it leaves a request in flight that could start the confirmation screen. Making the CVV a parameter is the only clean way.

The new case needs the CVV to be the only empty field. Otherwise a "please fill all fields" message could come from something else, and the test would pass for the wrong reason. The month picker is the obvious other candidate. In the success test the month is chosen through a list dialog before `fill` is called. The incomplete-form test never picks a month, so I cannot rule out that an unpicked month alone triggers the same message. The new case therefore picks month 12 first, exactly as the success test does, and then submits "Ali Veli", a sixteen-digit number and an empty CVV.

Picking the month is two lines of dialog handling in the success test: click `monthPicker.container`, take the latest `AlertDialog`, and perform an item click on row 11. Copying those lines into a second test invites drift, so I move them into a `pickMonth(int month)` helper. The existing comment explains the mapping: row 11 is the twelfth entry and gives the value 12. The helper therefore clicks row `month - 1`, and for 12 that is row 11 and id 11, the same arguments as today.

I deliberately leave the value assertion out of the helper. The only observed value is "12" for month 12, and I do not know whether a single-digit month reads back as "1" or "01". The success test keeps its explicit `assertEquals("12", activity.monthPicker.getValue())` right after `pickMonth(12)`, so that check is unchanged. The new test doesn't need the assertion.

The new test's flow mirrors the first half of the incomplete-form test. It calls `fill("Ali Veli", "4111111111111111", "")`, idles the main looper, and compares `dialog(activity).getMessage()` with `getString(R.string.please_fill_all_fields)`. It then asserts that `shadowOf(activity).peekNextStartedActivity()` is null.

That last check is what gives the case its meaning. The success test shows that a validated card starts the confirmation screen through exactly that channel. An empty CVV must be stopped before the backend is asked, so no intent may appear.

The looper-idle approach depends on the rejection happening locally. The existing comment on the one-word-name case gives the reasoning: a form-check failure shows its dialog without any request, so idling is enough. I am relying on the same property for the empty CVV. That this check really covers an empty CVV is probably true of the screen, since the message text says "all fields", but the new test is exactly what pins it down. If the screen ever sent an empty CVV to the backend, the dialog would not be there after a plain idle, or a confirmation intent would appear.

The same null check sharpens the existing one-word-name case. Its comment claims the form check fails "before any request is sent", but the test only checks the message. I add `assertNull(shadowOf(activity).peekNextStartedActivity())` after the message assertion and before the dialog is dismissed.

This only adds a check; the existing assertions stay. The later fifteen-digit step in that test is unaffected, because `peekNextStartedActivity` does not consume anything. The backend rejects that card anyway, so no screen should follow it either. `assertNull` is not yet imported, so the static import of `org.junit.Assert.assertNull` joins the existing `assertEquals` import.

Concrete values show the difference. Today, `fill("Ali Veli", "4111111111111111")` sets the CVV field to "123". That stays true because the two-argument helper now passes `DEFAULT_CVV`, which is "123". `fill("Ali Veli", "4111111111111111", "")` does not exist today. With the new helper it leaves `cvvField` empty and presses save. After idling, the expected outcome is the `please_fill_all_fields` message and no started activity.

The success path is untouched apart from the helper call. `pickMonth(12)` performs the item click at row 11, the value is still asserted as "12", and the expiry is still the current year followed by 12. The saved-cards list is still expected to be "454360******1234" followed by "411111******1111". Because the new test creates no card, the per-test `StubBackend` rule and the `SmsLog` closed in `closeLog()` need nothing new.

@@ -9,6 +9,7 @@
 import static com.Quarelia.MetropolCard.StubBackend.await;
 import static com.Quarelia.MetropolCard.Screens.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,11 @@
     private ApiService api;
     private CreditCardInputActivity activity;
 
+    /**
+     * The CVV submitted by fill() when a test does not give one.
+     */
+    private static final String DEFAULT_CVV = "123";
+
     @Before
     public void open() {
         api = Cards.logIn();
@@ -61,19 +67,29 @@
     }
 
     private void fill(String name, String number) {
-        // The CVV is always 123, and save is pressed at the end, so every call submits the form.
+        // Most cases only vary the name and the number, so they submit the default CVV.
+        fill(name, number, DEFAULT_CVV);
+    }
+
+    private void fill(String name, String number, String cvv) {
+        // Save is pressed at the end, so every call submits the form.
         activity.nameSurnameField.setText(name);
         activity.creditCardField.setText(number);
-        activity.cvvField.setText("123");
+        activity.cvvField.setText(cvv);
         activity.saveButton.performClick();
+    }
+
+    private void pickMonth(int month) {
+        // The month picker opens a list dialog whose rows start at month 1, so list row month - 1
+        // gives the value month.
+        activity.monthPicker.container.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, month - 1, month - 1);
     }
 
     @Test
     public void aValidatedCardIsConfirmedByItsSmsCodeAndSaved() throws Exception {
-        // The month picker opens a list dialog. List row 11 is the twelfth entry, which gives the
-        // value 12.
-        activity.monthPicker.container.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 11, 11);
+        // List row 11 is the twelfth entry, which gives the value 12.
+        pickMonth(12);
         assertEquals("12", activity.monthPicker.getValue());
 
         fill("Ali Veli", "4111111111111111");
@@ -105,6 +121,7 @@
         fill("Ali", "4111111111111111");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.please_fill_all_fields), dialog(activity).getMessage());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog(activity).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -115,4 +132,17 @@
         assertEquals("Kart bilgileri hatalı.", dialog(activity).getMessage());
         assertEquals(3, dialog(activity).type);
     }
+
+    @Test
+    public void aMissingCvvIsCaughtBeforeAnyRequestIsSent() {
+        // The month is picked and the name and number are valid, so the CVV is the only empty
+        // field.
+        pickMonth(12);
+        fill("Ali Veli", "4111111111111111", "");
+        // The form check fails before any request is sent, so idling the looper is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.please_fill_all_fields), dialog(activity).getMessage());
+        // The flow stops at the input screen, so the code screen is never started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
